The say-hello prompt and the party-location banner in the chat screen appear and vanish in a single frame. Tapping the hello button or the banner's close icon makes the overlay blink out. A banner that arrives while the user is reading pops in over the message list. Both overlays should fade in and out. A tap made while an overlay is fading must not count twice: the close event must not be posted again, and the web page must not open while the banner is going away. Overlays shown when the screen opens, and hides requested by the screen itself, should stay instant.

Visibility for both overlays is set directly today. In the click listener, a tap on `jump` calls `sayHello.setVisibility(View.GONE)` and then posts a `SayHelloBean`. A tap on `partyCloseImg` sets `partyLocLayout` to GONE and then posts a `DeletePartyLocBean` with the session id. `showPartyLoc` sets `partyLocLayout` to VISIBLE before refreshing the title through `initPartLoc`. `setLayoutGone` hides the prompt the same way. So every change the user sees is a hard cut. The banner is a strip that can turn up in the middle of a conversation, when the team fragment calls `showPartyLoc` after a notification arrives, so that cut draws attention to itself.

I want a short fade in both directions, used only where a user gesture or a live update changes what is on screen. The starting state set in `initViews` stays instant, because it is applied before the screen is visible. `setLayoutGone` is a request from the hosting screen, which probably expects the prompt to be gone as soon as the call returns, so it stays instant as well.

For the fade I use the view's own `animate()` property animator rather than an `AlphaAnimation`. A view animation only changes how the view is drawn, and its listener also fires when the animation is cleared early, so every end callback would need a check on whether the hide still applies. `ViewPropertyAnimator.withEndAction` runs only when the animation finishes normally. That lets a fade-out set the view to GONE when it ends, while a later `animate().cancel()` drops that step, so a show or an instant hide that comes afterwards wins without extra state. `withEndAction` needs API level 16. The project's minimum is probably above that, but it still has to be checked.

There are three small helpers. `fadeIn` cancels any running animation. If the view is not VISIBLE, it sets alpha to 0 and then makes the view visible. It always animates alpha to 1 over `FADE_DURATION_MS`, which I set to 200 ms, short enough to keep the screen responsive. A banner that is already fully visible only has its title refreshed. A banner caught halfway through a fade-out climbs back from its current alpha instead of jumping. `fadeOut` cancels, returns early if the view is not visible, and otherwise animates to 0 and then sets GONE. `hideImmediately` cancels, sets GONE and resets alpha to 1, and `setLayoutGone` now calls it.

After both kinds of hide, alpha goes back to 1. If it were left at 0, any other code that sets the view VISIBLE directly would show an invisible overlay. With alpha reset, a GONE view always has the alpha it would have had before this change, and only `fadeIn` starts from 0.

A fade brings its own problem: for 200 ms a view that is on its way out can still be tapped. With the current hard cut, a second tap on the close icon cannot happen. With a fade it could post `DeletePartyLocBean` twice, or a tap on `patryLocTv` could start the web activity from a banner the user just dismissed. So the close branch disables both `partyCloseImg` and `patryLocTv` before it starts the fade, and the hello branch disables `jump`. A disabled view gets no click callback. `initPartLoc` runs whenever a banner is shown, both from `initViews` and from `showPartyLoc`, and it turns both banner targets back on. A banner brought back by a new notification is therefore clickable again, even one that is still fading out. The hello prompt is never re-shown from this class, so `jump` can stay disabled.

Event order stays the same. The `SayHelloBean` and the `DeletePartyLocBean` are still posted in the same click, right after the hide begins, so subscribers get them when they do today. Subscribers may see the event up to 200 ms before the view reaches GONE. Nothing in this class depends on that timing.

Take a close tap on a banner that is fully shown. Today `partyLocLayout` reports GONE as soon as `onClick` returns, and the event is posted. Under the new lines it is still VISIBLE with alpha 1 when `onClick` returns. Both targets are disabled and the event has already been posted. After about 200 ms the end action sets it GONE and resets alpha to 1.0. A second tap at 100 ms does nothing today, because the view is gone. Under the new lines it also does nothing, because the icon is disabled, so exactly one event is posted either way.

Now take `showPartyLoc` with a non-null bean while the banner is GONE. Today it is VISIBLE at full opacity at once. Under the new lines it becomes VISIBLE at alpha 0 and reaches 1.0 after 200 ms, with the new title set and both targets enabled. Suppose that call comes 50 ms into a fade-out instead. `fadeIn` cancels the animator, so the pending GONE never runs. The view is still VISIBLE, so alpha is not reset to 0. It climbs back to 1 from wherever it was.

Some behaviour stays unchanged. `showPartyLoc` with null still returns without doing anything. `showPartyLoc` still shows any non-null bean, even one with empty content, while `initViews` keeps its content check. `initViews` still sets both overlays without animation. I update the comments on `setLayoutGone` and `showPartyLoc` so they describe the instant hide and the fade-in.

A test, probably Robolectric with a paused main looper, should check the following. After a close tap, the layout is still VISIBLE and the close icon is disabled. After the looper runs past 200 ms, the layout is GONE with alpha 1. Two taps post exactly one `DeletePartyLocBean`. `showPartyLoc` during a fade-out leaves the banner VISIBLE, opaque and clickable. `setLayoutGone` leaves the prompt GONE straight away, even in the middle of a fade.

@@ -39,6 +39,9 @@
     boolean isShowHello;
     PartyLocCustomNotificationBean locCustomNotificationBean;
 
+    /** Length of the fade used when an overlay is shown or dismissed while the screen is open. */
+    private static final long FADE_DURATION_MS = 200;
+
     /**
      * initViews runs inside the constructor, so rootView must already contain the hello and banner
      * layouts. The bean may be null.
@@ -88,14 +91,19 @@
         patryLocTv.setText(""+locCustomNotificationBean.getTitle());
         partyCloseImg.setOnClickListener(mOnClickListener);
         patryLocTv.setOnClickListener(mOnClickListener);
-    }
-
-    /**
-     * The null check lets this be called even when the hello layout was not found.
+        // A close tap disables both targets while the banner fades out; showing a banner again
+        // makes them clickable.
+        partyCloseImg.setEnabled(true);
+        patryLocTv.setEnabled(true);
+    }
+
+    /**
+     * The null check lets this be called even when the hello layout was not found. The prompt is
+     * hidden at once, without a fade, and any fade still running on it is cancelled.
      */
     public void setLayoutGone() {
         if(sayHello!=null) {
-            sayHello.setVisibility(View.GONE);
+            hideImmediately(sayHello);
         }
     }
 
@@ -113,10 +121,16 @@
 
             if (v == jump) {
                 Log.e("popsay", "v == sayHello");
-                sayHello.setVisibility(View.GONE);
+                // Disabled first so a second tap during the fade cannot post the event twice.
+                jump.setEnabled(false);
+                fadeOut(sayHello);
                 handleSayHello();
             } else if (v == partyCloseImg) {
-                partyLocLayout.setVisibility(View.GONE);
+                // Both banner targets stay disabled until initPartLoc runs again, so the banner
+                // cannot be closed twice or opened while it is fading away.
+                partyCloseImg.setEnabled(false);
+                patryLocTv.setEnabled(false);
+                fadeOut(partyLocLayout);
                 DeletePartyLocBean deletePartyLocBean = new DeletePartyLocBean();
                 deletePartyLocBean.setSessionId(sessionId);
                 EventBus.getDefault().post(deletePartyLocBean);
@@ -143,12 +157,13 @@
 
     /**
      * Unlike initViews, this does not check for empty content, so the banner shows for any
-     * non-null bean. A null argument is ignored and the previous bean stays.
+     * non-null bean. A null argument is ignored and the previous bean stays. A hidden banner fades
+     * in; a banner that is fading out returns to full opacity instead of disappearing.
      */
     public void showPartyLoc(PartyLocCustomNotificationBean locCustomNotificationBean){
         if (locCustomNotificationBean!=null){
             this.locCustomNotificationBean = locCustomNotificationBean;
-            partyLocLayout.setVisibility(View.VISIBLE);
+            fadeIn(partyLocLayout);
             initPartLoc(locCustomNotificationBean);
         }
     }
@@ -163,4 +178,42 @@
         Log.e("popsay", "sendhandleSayHello");
     }
 
+    /**
+     * Reveals view with a fade. A view that is already visible, or still fading out, is brought
+     * back to full opacity from its current alpha instead of jumping.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades view out and only then sets it GONE. The end action does not run when the fade is
+     * cancelled, so a fadeIn or hideImmediately that follows wins. Alpha is reset afterwards so
+     * that a plain setVisibility(View.VISIBLE) elsewhere still shows the view fully.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    private void hideImmediately(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
 }
